The taggable-friends table holds more than real friends. It also stores rows whose type marks the "no friends" state or the "still receiving" state. Every read ignores that column. A search returns those placeholder rows next to real friends whenever their names match, and the row count counts them too. A table that only says "no friends" therefore reports one entry.

Callers should be able to ask for the rows of a single type, both when searching and when counting. The existing calls should keep returning exactly what they return today, so nothing that works now changes.

The provider stores every entry with a `type` column. Three values are defined: `TYPE_FRIEND` for an ordinary friend, `TYPE_NO_FRIENDS` for a row that stands for having no friends, and `TYPE_STILL_RECEIVING` for a row stored while entries are still arriving. The column is part of `Columns` and is read back with every row, but no query ever looks at it. The search branch of `getTaggableFriends(constranit, itemsToFilter)` builds a selection from name tokens and exclusions only. The unfiltered branch passes a null selection. `getNumberTaggableFriends()` calls `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, and its own comment says it counts every row regardless of type.

That means a caller who wants only real friends has no way to ask for them. It has to pull everything and drop placeholder rows itself, and for the count it has to do the same. Suppose the table holds a single `TYPE_NO_FRIENDS` row. `getNumberTaggableFriends()` returns 1. The activity's `getNumberTaggableFriends() > 0` check then probably treats the table as having friends, although it has none. A search for "ann" also returns any placeholder row whose first or last name contains "ann". Whether placeholder rows carry names at all still has to be checked, but nothing in the query rules it out.

I do not want to change what the existing calls return. The sync test asserts exact counts of 1 and 0 through the no-argument count. The activity builds its adapter and its filtered cursor from the current signatures and expects today's rows. So the type restriction has to be an explicit request, and leaving it out must mean "every type". I add a sentinel constant, `TYPE_ANY`, with the value 0. None of the three stored types use 0, and the rows probably never carry it. Callers pass the sentinel, or one of the `TYPE_` constants they already use, so they have to know it by name.

Searching gets a three-argument `getTaggableFriends(constranit, itemsToFilter, type)`, which holds the query logic. The two-argument method becomes a one-line delegate passing `TYPE_ANY`. Its synchronized lock is re-entered by the callee, which is harmless. The no-argument `getTaggableFriends()` already delegates to the two-argument form with null arguments, so it keeps reaching the unfiltered branch with no type restriction. Its comment about every row being returned stays true.

I considered a separate method that only filters by type. It would duplicate the whole token and exclusion builder, so I rejected it. A single optional condition fits the existing structure, because the selection is already an ANDed chain built in a `StringBuffer` with a parallel argument list. The type clause goes after the exclusions as ` AND type = ?`, with `String.valueOf(type)` appended to `selectionArgs`. That keeps the existing rule that placeholders and arguments grow in step. I update the comment that counts them so it names the extra argument. The token group is already closed before the exclusions, so the new AND applies to the whole name match, just as the exclusions do.

The unfiltered branch currently has no selection at all. With a type requested it needs `type = ?` and a one-element argument array. With `TYPE_ANY` both stay null, exactly as now. I introduce local `selection` and `selectionArgs` variables in the else block. They do not clash with the search branch's variables of the same names, since each lives in its own block. The comment above the `if` says an empty constraint returns every row and skips `itemsToFilter`. That is no longer strictly true, so I reword it to "every row of the requested type" while keeping the note that exclusions apply only when searching.

Counting gets `getNumberTaggableFriends(int type)`. With `TYPE_ANY` it simply returns the existing no-argument count, so the two can never disagree. Otherwise it uses the `queryNumEntries(db, table, selection, selectionArgs)` overload of `DatabaseUtils` with `type = ?`. The no-argument method stays as it is. I only extend its comment to point at the typed overload, since "counts every row regardless of type" remains accurate.

The type is bound as a string, as the file already does for Facebook IDs. The column is probably declared as an integer. In that case SQLite applies the column's numeric affinity to the bound text before comparing, so '1' matches a stored 1. If the column were text, the comparison is text to text and still matches. Binding keeps the file's habit of never concatenating values into SQL.

For example, take the constraint "ann", no exclusions and `TYPE_FRIEND`. The selection becomes the token group for "ann" followed by ` AND type = ?`, with arguments "%ann%", "%ann%" and "1". A still-receiving row named Ann is left out. The same call through the two-argument method produces exactly today's selection and the two arguments "%ann%" and "%ann%", so the row is returned as before. Now take a table holding one `TYPE_NO_FRIENDS` row. `getNumberTaggableFriends(TYPE_FRIEND)` returns 0, `getNumberTaggableFriends(TYPE_NO_FRIENDS)` returns 1, and both `getNumberTaggableFriends()` and `getNumberTaggableFriends(TYPE_ANY)` return 1.

There are edge cases. A type value outside the defined constants is not rejected. It just matches nothing, which is the natural reading of "rows of this type". Exclusions combined with a type are both ANDed in, so order does not matter. An empty constraint with a type ignores `itemsToFilter`, just as it does without one today. `add`, `delete`, `remove` and `clear` are untouched, because the type only concerns reads.

A test should insert one row of each of the three types with names that all match a token. It should then assert that a search with `TYPE_FRIEND` returns only the friend, that the two-argument search still returns all three, and that an empty constraint with `TYPE_STILL_RECEIVING` returns only that row. For the count, the typed overload should report one per type and `TYPE_ANY` should report three, equal to the untyped count. The existing assertions of 1 and 0 in the sync test must keep passing unchanged.

@@ -99,6 +99,11 @@
    */
   public static final int TYPE_NO_FRIENDS = 2;
 
+  /**
+   * Pass as a type restriction to match rows of every type.
+   */
+  public static final int TYPE_ANY = 0;
+
 
 
   /***
@@ -147,18 +152,30 @@
   }
 
   /***
-   * Get existing TaggableFriend Items in the system
+   * Get existing TaggableFriend Items in the system, of every type
    *
    * @param itemsToFilter  filter to exclude entires in the system
    * @param constranit used to filter results
    * @return a Cursor pointing to a list of results from the SQLite Database
    */
   public synchronized Cursor getTaggableFriends(final CharSequence constranit, List<TaggableFriend> itemsToFilter) {
+    return this.getTaggableFriends(constranit, itemsToFilter, TYPE_ANY);
+  }
+
+  /***
+   * Get existing TaggableFriend Items of one type in the system
+   *
+   * @param itemsToFilter  filter to exclude entires in the system
+   * @param constranit used to filter results
+   * @param type one of the TYPE_ constants, or TYPE_ANY to match every type
+   * @return a Cursor pointing to a list of results from the SQLite Database
+   */
+  public synchronized Cursor getTaggableFriends(final CharSequence constranit, List<TaggableFriend> itemsToFilter, int type) {
     // The caller owns the returned cursor and must close it; this method never closes it.
     SQLiteDatabase db = mOpenHelper.getReadableDatabase();
     Cursor cursor;
-    // An empty or null constraint returns every row and skips itemsToFilter entirely, so
-    // exclusions apply only when searching.
+    // An empty or null constraint returns every row of the requested type and skips
+    // itemsToFilter entirely, so exclusions apply only when searching.
     if (constranit != null && constranit.length() != 0) {
 
       //Not the most optimal query to execute, however, the first names and last names
@@ -212,8 +229,14 @@
         }
       }
 
-      // Placeholders and the argument list grow together, two per token and one per exclusion, so
-      // their counts always agree.
+      // Restrict to one row type when asked; TYPE_ANY leaves every type in the results.
+      if (type != TYPE_ANY) {
+        selection.append(" AND " + TYPE + " = ?");
+        selectionArgs.add(String.valueOf(type));
+      }
+
+      // Placeholders and the argument list grow together, two per token, one per exclusion and
+      // one for a type restriction, so their counts always agree.
       cursor = db.query(
           TABLE_NAME,
           Columns,
@@ -225,11 +248,18 @@
       );
 
     } else {
+      // Without a constraint the only possible condition is the row type.
+      String selection = null;
+      String[] selectionArgs = null;
+      if (type != TYPE_ANY) {
+        selection = TYPE + " = ?";
+        selectionArgs = new String[]{String.valueOf(type)};
+      }
       cursor = db.query(
           TABLE_NAME,
           Columns,
-          null, // no selection
-          null, // no where arguments
+          selection, // type restriction, if any
+          selectionArgs, // type argument, if any
           null,
           null, // no having
           null // no sort order
@@ -246,8 +276,22 @@
    */
   public synchronized long getNumberTaggableFriends() {
     SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-    // Counts every row regardless of type.
+    // Counts every row regardless of type; the typed overload counts a single type.
     return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+  }
+
+  /***
+   * Gets the number of persisted TaggableFriend items of one type in the db
+   *
+   * @param type one of the TYPE_ constants, or TYPE_ANY to count every row
+   * @return the number of taggable friend items of that type in the db
+   */
+  public synchronized long getNumberTaggableFriends(int type) {
+    if (type == TYPE_ANY) {
+      return this.getNumberTaggableFriends();
+    }
+    SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, TABLE_NAME, TYPE + " = ?", new String[]{String.valueOf(type)});
   }
 
   /***
